Visible stored filters can only be looked up for one user param key at a time. Code that needs the filters of several keys has to repeat the whole lookup for each of them, reading the cached UserParam table from the start every time and combining the results itself.

Please make it possible to ask for several keys together and get the visible filters separated by key, in table order, with an empty array for any key that has none. Existing single-key lookups must return what they do now for any non-null key. A null key need no longer fail; it may match records without a key.

Today getVisibleFilters takes exactly one userParamKey. It fetches the PParty, the domains and the cached tables, then loops over every record of the UserParam table and drops those whose key is not equal to the requested one. What is left goes into a single list that is copied into an array. Nothing in that shape lets a caller say that it wants two or three keys, so the only way to get them is to run the method two or three times.

Each repetition goes through the full table again, although a record has only one key and could be sorted into the right place the first time it is seen. The callers I know of, the filter popup, the show-filter action and the stored-filters component, each pass the one key from their filter service, so none of them suffers from this now. The gap is for code that wants to work across filter services. Separate calls also mean separate reads of the table, and if the cache is refreshed in between, the results could probably come from different states.

The lookup should therefore be built around a set of keys, with the single-key form as the special case. I add getVisibleFiltersByKey, which takes a collection of keys and returns a map from key to array. It first creates an empty list for each requested key. In the loop, the record's own key is used to fetch the matching list; if there is none, the record was not asked for and is skipped, just as a record with the wrong key is skipped now. getVisibleFilters then passes a one-element list and takes its key out of the map.

The cheaper-looking alternative is a method that simply calls getVisibleFilters for each key. That would give callers the map, but it would keep the repeated table reads, which are half of the reason for doing this. Another option is one flat array for all keys, but then every caller would have to split it by getKey again. Keeping two separate loops, one per method, would duplicate the lookup rules and let them drift apart, so I prefer a single loop serving both.

Take a table with three records in this order: A with key "assetfilter", B with key "other", C with key "assetfilter", all visible to the party. Asking for "assetfilter" gives an array of A and C under the present lines, and the same array of A and C afterwards, because both land in the one list in table order. To get "other" as well, the present code needs a second call and a second run over all three records. With the new method, asking for both keys runs over the records once and gives "assetfilter" mapped to A and C, and "other" mapped to B.

The early exit matters just as much. When the session is offline or has no party, the present code returns new UserParam[0], and the comment there promises that callers can read the length directly. For one key that still holds, since the empty list for it becomes an empty array. For the keys "assetfilter" and "other" the map holds two empty arrays, so a caller never gets null for a key it asked for. Missing cached tables lead to the same outcome, because the loop is skipped and the lists stay empty.

A few inputs deserve a thought. A key given twice counts once, since the second put only replaces one empty list with another before any record is read. An empty collection gives an empty map. A null key changes behaviour: at present userParamKey.equals throws as soon as the loop reaches a record, whereas the map lookup would match records whose own key is null and otherwise give an empty array. That is harmless, and I see no reason to add a check for it.

The order must not move, because the comment at the array conversion says DefaultFilterServiceImpl loads index 0 in only-filter mode. Appending to a list per key keeps table order within each key, and a LinkedHashMap keeps the keys in the order they were requested. The conversion moves into a small private helper, toArrays, because both the early exit and the normal end need it, and the remark about index 0 moves with it. The comments that speak of one empty array have to be reworded, and so does the file header.

A test should pin down that a request for two keys returns the same arrays as two single requests, element by element. It should also check that a key without records maps to an empty array, that an offline session gives an empty array for every requested key, and that a repeated key does not double its records.

@@ -1,7 +1,8 @@
 /*
  * Returns the UserParam records, taken from the session's cached tables, whose key equals the
  * given key and that the current party may see. Results come back as an array in table order, and
- * empty rather than null when nothing qualifies.
+ * empty rather than null when nothing qualifies. Several keys can be asked for at once, which gives
+ * one such array per key.
  */
 package com.evtator.client.support.filter;
 
@@ -13,7 +14,11 @@
 import com.evtator.model.corpus.impl.UserParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterUtil {
 
@@ -29,22 +34,40 @@
      * @return array of visible filters
      */
     public static UserParam[] getVisibleFilters(ApplicationSession appSession, String userParamKey) {
-        // An offline session or one without a party gives an empty array, so callers can read its
-        // length directly.
+        return getVisibleFiltersByKey(appSession, Collections.singletonList(userParamKey)).get(userParamKey);
+    }
+
+    /**
+     * Get all visible filters of several keys, reading the cached table only once.
+     *
+     * @param appSession
+     * @param userParamKeys keys to look for, a repeated key counts once
+     * @return arrays of visible filters by key, in the order of the given keys
+     */
+    public static Map<String, UserParam[]> getVisibleFiltersByKey(ApplicationSession appSession, Collection<String> userParamKeys) {
+        // Every requested key starts with an empty list, so none is missing from the result.
+        Map<String, List<UserParam>> visibleByKey = new LinkedHashMap<String, List<UserParam>>();
+        for (String userParamKey : userParamKeys) {
+            visibleByKey.put(userParamKey, new ArrayList<UserParam>());
+        }
+
+        // An offline session or one without a party gives an empty array for every key, so callers
+        // can read its length directly.
         if (!appSession.isOnline() || appSession.getParty() == null) {
             // no party
-            return new UserParam[0];
+            return toArrays(visibleByKey);
         }
 
         PParty pParty = appSession.getPParty();
-        List<UserParam> visibleSearchDefs = new ArrayList<UserParam>();
         DomainAccess[] domainAccess = appSession.getPParty().getAllDomains();
         CachedTables cachedTables = appSession.getCachedTables();
-        // Without cached tables the loop is skipped and an empty array is returned.
+        // Without cached tables the loop is skipped and every key gets an empty array.
         if (cachedTables != null) {
             CachedTable<UserParam> table = cachedTables.getTable(UserParam.class);
             for (UserParam userParam : table.getRecords()) {
-                if (!userParamKey.equals(userParam.getKey())) {
+                List<UserParam> visibleSearchDefs = visibleByKey.get(userParam.getKey());
+                if (visibleSearchDefs == null) {
+                    // key not requested
                     continue;
                 }
 
@@ -61,12 +84,19 @@
             }
         }
 
-        // convert to array
-        UserParam[] result = new UserParam[visibleSearchDefs.size()];
-        // Table order is kept, so index 0 is the first matching record, which
-        // DefaultFilterServiceImpl loads in only-filter mode.
-        for (int i = 0; i < result.length; i++) {
-            result[i] = visibleSearchDefs.get(i);
+        return toArrays(visibleByKey);
+    }
+
+    /**
+     * Convert the collected filters to one array per key.
+     */
+    private static Map<String, UserParam[]> toArrays(Map<String, List<UserParam>> visibleByKey) {
+        Map<String, UserParam[]> result = new LinkedHashMap<String, UserParam[]>();
+        for (Map.Entry<String, List<UserParam>> entry : visibleByKey.entrySet()) {
+            List<UserParam> visibleSearchDefs = entry.getValue();
+            // Table order is kept, so index 0 is the first matching record, which
+            // DefaultFilterServiceImpl loads in only-filter mode.
+            result.put(entry.getKey(), visibleSearchDefs.toArray(new UserParam[visibleSearchDefs.size()]));
         }
         return result;
     }
